The number entry in the carrier-billing form can't be driven from the keyboard. Typing the sixth digit of the first half jumps to the second half. The keyboard's next action does not do the same. Delete in an empty second half never returns to the first half. The keyboard's done action, or Enter, on the last field does not submit the form. The user has to tap OK and tap between fields.

The fields should behave like one entry. Next and delete should move between the halves. Done or Enter on the last field should act exactly like tapping OK, with the same checks. Whichever form appears should start with the cursor in its first field.

The entry fields are wired in settingSsnCtrl. It runs after the check result decides between the first-entry form and the second form. It runs again when five counted failures on the second form force the first-entry layout. In the first form, ssn1 gets setNextFocusDownId pointing at ssn2. It also gets a TextWatcher that moves focus to ssn2 once ssn1 holds six characters, but only while ssn2 is still empty. Nothing else in that method touches keyboard behaviour. The fields' only link to the OK flow is that the OK listener reads them by id when the button is tapped.

That leaves three gaps, all about how a person moves through the digits. First, the keyboard's action key on ssn1 is not tied to ssn2. The auto-advance only fires on the sixth character. A user who presses next early, or who expects next to work, has nothing to rely on from this code. Second, ssn2 has no way back. After the auto-advance, a typo in the sixth digit means tapping ssn1 by hand, because delete on an empty ssn2 has nothing to remove. Third, the last field of either form has no editor action listener. Pressing done probably just closes the keyboard, and the user must then find and tap OK.

I want one consistent behaviour. In the first form, next on ssn1 moves to ssn2. Delete on an empty ssn2 puts the cursor at the end of ssn1. In either form, done on ssn2, or a hardware Enter, does exactly what a tap on OK does. Since ssn2 already means "the second half of the first form or the only field of the second form", one listener on ssn2 covers both forms.

For submitting, I call btnOK.performClick() rather than copying the body of the OK listener. That listener already ignores taps while isPaymentProcessing is true. It checks for 13 or 7 digits, hides the keyboard, checks both agreement boxes in the first form, shows DIAG_LOADING_PAYMENT and starts mopPayThread. Going through performClick keeps all of that in one place. So a done press during a check or payment is ignored just like a tap, and a short entry gets the same message dialog. The alternative of pulling the listener body into a shared method would touch the payment start path for no gain.

A hardware Enter usually reaches onEditorAction with an event rather than IME_ACTION_DONE. A key-down and a key-up both arrive. I act only on ACTION_DOWN but consume both, so one press taps OK once and the key-up does nothing else.

For next on ssn1, I handle IME_ACTION_NEXT myself and call ssn2.requestFocus(). I don't rely on the framework's forward focus search. The existing code links the fields with setNextFocusDownId, and the next action's search probably does not follow that link on every platform level. Handling it directly keeps the behaviour the same everywhere. I set the IME options in code, IME_ACTION_NEXT on ssn1 and IME_ACTION_DONE on ssn2, so the keyboard shows the matching key whatever the layouts declare.

The delete-back behaviour uses a View.OnKeyListener on ssn2. It is added only inside the isFirstMop branch, because only the first form has an ssn1. It acts only for KEYCODE_DEL on ACTION_DOWN while ssn2 is empty. It requests focus on ssn1 and puts the selection at the end of ssn1's text. Delete then removes the last digit of the first half, as the user expects. Many soft keyboards send no key event for delete on an empty field, so in practice this helps hardware keyboards and some soft keyboards. It never gets in the way when the event does not arrive.

This fits the existing TextWatcher. Take ssn1 holding "123456" with an empty ssn2. Today, delete in ssn2 leaves focus where it is. With the change, the cursor lands after "6" in ssn1. Another delete makes ssn1 "12345". Typing "7" makes it six characters again with ssn2 still empty, so the watcher moves focus forward again. Now take a first form with ssn1 "123456", ssn2 "1234567" and both boxes checked. Today, done on ssn2 only closes the keyboard and nothing is sent. With the change, done on ssn2 runs the OK path: 13 digits, boxes checked, DIAG_LOADING_PAYMENT shown, mopPayThread started. With ssn2 at "12345", the same press shows the pp_moppayment_msg_ssn1 message and the form stays open.

Focus on first appearance is the last piece. The form is inflated into pp_diag_mop_input_ssn inside the check-result runnable, and settingSsnCtrl is called right after. Nothing puts the cursor anywhere, so the user taps before typing. I add a small private helper that requests focus on ssn1 when isFirstMop is true and on ssn2 otherwise. It is called after settingSsnCtrl in both places. In the runnable, that means after the frame becomes visible. In the failure path on the second form, it runs after isFirstMop is set true and the first layout is inflated, so the cursor goes to the new ssn1. The message dialog shown just before still sits on top, and focus is ready once it closes. No null check is needed: settingSsnCtrl always assigns ssn2, and assigns ssn1 whenever isFirstMop is true.

There are a few edge cases. After the switch at five failures, the hidden second form's field keeps its listeners, but it is inside a GONE container and cannot receive input. The new first form's ssn2 gets fresh listeners from the second settingSsnCtrl call. btnOK is bound in setWidget before getProductInfo starts, so it exists by the time any of these listeners can fire. Nothing here changes what is sent to sendPayMopA or sendPayMopB, the result codes, or any dialog text. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. I'll extend the settingSsnCtrl comment and the class header so they describe the keyboard behaviour.

A test built on the existing Robolectric launch should pin several things. Calling onEditorAction with IME_ACTION_DONE on the last field, with too few digits, shows the normal dialog and starts no payment. The same call while isPaymentProcessing is true does nothing. In the first form, a KEYCODE_DEL down event on an empty ssn2 leaves ssn1 focused with the selection at its end. Once the check result has been handled, the first field of the shown form has focus.

@@ -3,7 +3,9 @@
  * mop app id from the purchase init map, reads the phone number and carrier, and finishes with
  * RESULT_CHANGE_PG if either is unusable. getProductInfo fetches app, product and limit data in
  * one composite request, checks price and quotas, then checks the phone on a background thread to
- * choose a first-entry form (13 digits plus two agreement boxes) or a second form (7 digits). OK
+ * choose a first-entry form (13 digits plus two agreement boxes) or a second form (7 digits). The
+ * shown form starts with its first field focused, and the keyboard's done action or Enter on its
+ * last field acts as OK. OK
  * starts mopPayThread, which calls sendPayMopA or sendPayMopB and, on "0000", posts mopCheckOut
  * with the transaction id. Posted handler runnables share state through isFirstMop,
  * isPaymentProcessing and currentResultCode, and every exit goes through finish().
@@ -22,8 +24,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -478,6 +482,7 @@
 									getLayoutInflater().inflate(R.layout.pp_diag_mop_input_second, (ViewGroup) findViewById(R.id.pp_diag_mop_input_ssn));
 								}
 								settingSsnCtrl();
+								focusFirstSsnField();
 							}
 						});
 					}
@@ -490,7 +495,9 @@
 	
 	/**
 	 * Binds the fields and agreement links of whichever form is inflated; ssn2 refers to the
-	 * second half of the first form or to the only field of the second form.
+	 * second half of the first form or to the only field of the second form. The keyboard's next
+	 * action on ssn1 moves to ssn2, delete on an empty ssn2 moves back to ssn1, and the done action
+	 * or Enter on ssn2 acts as a tap on OK.
 	 */
 	private void settingSsnCtrl() {
 		if(isFirstMop) {
@@ -498,6 +505,28 @@
 		} else {
 			ssn2 = (EditText)findViewById(R.id.pp_diag_mop_input_ssn3);
 		}
+		
+		// The last field of either form finishes entry: the done action or a hardware Enter goes
+		// through the OK listener, so its length, agreement and in-flight checks all apply.
+		ssn2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ssn2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					btnOK.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down press counts, so one press taps OK once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnOK.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(isFirstMop) {
 			TextView tvMopEula = (TextView)findViewById(R.id.pp_diag_mop_input_mopeula);
@@ -533,6 +562,37 @@
 				@Override
 				public void afterTextChanged(Editable s) {}
 			});
+			
+			// The next action on the first half moves to the second half, as the sixth digit
+			// does.
+			ssn1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			ssn1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_NEXT) {
+						ssn2.requestFocus();
+						return true;
+					}
+					return false;
+				}
+			});
+			
+			// Delete on an empty second half returns to the end of the first half, so a typo in
+			// the sixth digit can be fixed without tapping.
+			ssn2.setOnKeyListener(new View.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+							&& ssn2.getText().length() == 0) {
+						ssn1.requestFocus();
+						ssn1.setSelection(ssn1.getText().length());
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		
@@ -556,6 +616,15 @@
 			if (ppLogo != null)
 				ppLogo.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Puts the cursor in the first field of whichever form is inflated, so typing can start at
+	 * once; settingSsnCtrl must have run first.
+	 */
+	private void focusFirstSsnField() {
+		EditText firstField = isFirstMop ? ssn1 : ssn2;
+		firstField.requestFocus();
 	}
 	
 	/**
@@ -764,6 +833,7 @@
 									
 									isFirstMop = true;
 									settingSsnCtrl();
+									focusFirstSsnField();
 								}
 							}
 						} else {
